getFunctionNames takes a name filter but never consults it: when the package's function names are known, every one of them comes back, including names the caller has just ruled out. It can also list empty or special names, which findFunction always refuses, so the listing promises functions that no lookup can return. The listing should contain only names that the given filter accepts and that findFunction would not refuse outright. Passing no filter (null) must keep working and mean that no name is filtered out. Descriptor listing and function lookup should behave as they do today.

getFunctionNames receives two arguments that narrow the answer, kindFilter and nameFilter, but only the first has any effect. Once the kind check passes and functionNamesCache yields a set, the loop turns each string into an ItemName through ItemName.identifier and adds it to a HashSet. nameFilter is not read anywhere on that path. A caller that asks for a handful of names gets the whole known set back and has no sign that its filter was dropped.

The sibling method shows what the parameter is supposed to mean. In getContributedDescriptors, each AbstractTypeSubstitutor entry's name goes to nameFilter.invoke, and the entry is kept only when the Boolean that comes back is true. Two listing methods of the same scope accept the same kind of argument, and one honours it while the other ignores it. I read that as an omission in the name listing and not as a deliberate over-approximation, because no comment there says the filter is skipped on purpose.

There is a second mismatch, this time with findFunction. That method returns null straight away when the name's string is empty or when name.special is set, before it looks at functionNamesCache. The listing has no such rule, so whatever the cache holds is offered. If the set ever contains an empty string, and ItemName.identifier lets it through, the listing advertises a function that the lookup is guaranteed to refuse. Both gaps are the same fault: the listing says yes to names that should not be in it.

A concrete case makes it plain. Say the cache holds "alpha", "beta" and an empty string, and the filter accepts only the name "beta". Under the present lines the result has three elements, assuming ItemName.identifier accepts the empty string: the filter is never asked and the empty name is added like any other. With the new lines the empty name is skipped first, "alpha" is rejected by the filter, and the result holds just the name for "beta".

The null filter needs care. The present getFunctionNames never touches nameFilter, so passing null works today, and the base class probably does that when it wants every name. If I simply call invoke on the argument, such a call starts to fail. So null has to mean that no filter applies. With the same cache and a null filter, the present result is all three names, and the new one is "alpha" and "beta", since the rule about refused names holds with or without a filter.

I do not want to widen getContributedDescriptors in the same way. It calls invoke on its filter without checking for null, and nothing about this problem calls for changing that. The shared helper that asks the filter about one name therefore expects a real filter, and the null check sits only in the code that builds the name set. A short comment at the top of getFunctionNames records the difference, because the two methods look alike and the next reader could easily assume they agree.

For the refused names, I move the test from findFunction into a small predicate, isLookupName, and let both methods use it. Repeating the condition inside the loop would be shorter, but the whole fault is that two methods hold different ideas of a valid name, and a second copy could drift again. The predicate still reads asString, still fails on a null string through getClass, and still combines the length test with name.special, so findFunction takes its early return for the same names as before.

Another way would be to clean the set where it is loaded, so that the cache never contains an empty string. I decide against that. functionNamesCache is a public field that findFunction reads too, and the loader behind it is a separate piece whose rules would need checking first. It also would not help with the filter, which arrives with each call and cannot be applied to a value that is computed once. Selecting at listing time leaves the cached set as it is and covers both cases in one pass.

The order inside the selection matters a little. The name is built first, then checked against the lookup rule, and only then shown to the filter. A filter thus never sees an empty or special name from this method, which spares callers from handling odd input. The filter is asked at most once per cached string. The selection moves into its own method, selectNames, so getFunctionNames stays a short sequence: check the kind, take the known names, or fall back.

The other results of getFunctionNames do not move. The known-names branch still builds a fresh HashSet on every call, so a caller that modifies the set does no harm to the next one, and an empty selection gives an empty HashSet, not null. When no names are cached, the result is still a new, empty, mutable set. A filter has nothing to choose from there, so I leave that branch alone. It does mean unknown names are listed as none, which is a separate question.

What callers may notice is a smaller set. Code that passes a filter and then filters again by itself gets the same final answer, only with fewer names to walk through. Code that passes a filter and counts on receiving rejected names would lose them, but that contradicts the argument it supplies. I still have to check the base class for any place that stores the result of a filtered call and reuses it for a different filter, since such a result is now truly narrowed. I think that is unlikely.

A test should fix a known set of names and pin four things: a filter that accepts one name yields exactly that name, a filter that rejects everything yields an empty set, a null filter yields every ordinary name, and an empty string in the known set never shows up. It should also check that findFunction still returns null for an empty and for a special name, and that getContributedDescriptors keeps the same entries for a given filter, because both now go through shared helpers.

@@ -3,7 +3,9 @@
  * built on the components' storage. functionNamesCache holds the known function names as strings,
  * or null when they are unknown, and findFunction checks it before asking the memoized
  * functionsCache. Variables are never contributed, and descriptor listing filters the base scope's
- * allDescriptors by kind masks and a name filter.
+ * allDescriptors by kind masks and a name filter. Name listing applies its name filter, when one is
+ * given, to the known function names, and leaves out every name that findFunction refuses without
+ * asking the caches.
  */
 package unnamed;
 
@@ -67,7 +69,7 @@
             if (context instanceof AbstractTypeSubstitutor) {
                 ItemName name = ((AbstractTypeSubstitutor) context).getName();
                 name.getClass();
-                if (((Boolean) nameFilter.invoke(name)).booleanValue()) {
+                if (passesFilter(nameFilter, name)) {
                     list.add(kept);
                 }
             }
@@ -77,21 +79,18 @@
 
     @Override
     public final Set getFunctionNames(DimensionConstants kindFilter, OneArgFunction nameFilter) {
+        // A null nameFilter means that no name is filtered out here, while getContributedDescriptors
+        // needs a real filter.
         kindFilter.getClass();
         AlertLogTag mask = DimensionConstants.defaults;
         if (!kindFilter.accepts(AlertLogTag.classKindMask())) {
             return xc4.a;
         }
-        // Names are cached as strings and turned into identifier names on each call, so each call
-        // builds a new HashSet.
+        // Names are cached as strings, unfiltered. Each call turns them into identifier names and
+        // selects from them anew, so each call builds a new HashSet.
         Set names = (Set) functionNamesCache.invoke();
         if (names != null) {
-            Iterable iterable = (Iterable) names;
-            HashSet result = new HashSet();
-            for (String s : (Iterable<String>) iterable) {
-                result.add(ItemName.identifier(s));
-            }
-            return result;
+            return selectNames((Iterable<String>) names, nameFilter);
         }
         // With no cached names, the result is a new, empty, mutable set.
         jClass.getClass();
@@ -103,13 +102,45 @@
         return ownerDescriptor;
     }
 
+    /**
+     * Turns the known name strings into identifier names and keeps those that can be looked up and
+     * that the filter accepts. With a null filter, every name that can be looked up is kept.
+     */
+    private static HashSet selectNames(Iterable<String> names, OneArgFunction nameFilter) {
+        HashSet result = new HashSet();
+        for (String s : names) {
+            ItemName name = ItemName.identifier(s);
+            // Checked first, so the filter is never asked about an empty or special name.
+            if (!isLookupName(name)) {
+                continue;
+            }
+            if (nameFilter == null || passesFilter(nameFilter, name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /** Asks the filter, which must not be null, about a single name. */
+    private static boolean passesFilter(OneArgFunction nameFilter, ItemName name) {
+        return ((Boolean) nameFilter.invoke(name)).booleanValue();
+    }
+
+    /**
+     * Tells whether findFunction goes on to the caches for this name. It is shared with the name
+     * listing, so that no name is listed which findFunction always refuses.
+     */
+    private static boolean isLookupName(ItemName name) {
+        String s = name.asString();
+        s.getClass();
+        return s.length() != 0 && !name.special;
+    }
+
     public final AbstractTypeSubstitutor findFunction(ItemName name, ClassSource location) {
         ItemName fallback = NameConstants.defaultName;
         name.getClass();
-        String s = name.asString();
-        s.getClass();
         // Empty or special names never reach either cache.
-        if (s.length() == 0 || name.special) {
+        if (!isLookupName(name)) {
             return null;
         }
         Set names = (Set) functionNamesCache.invoke();
